The cost-category test support can only send one kind of change per request. Adding, updating and deleting each go out as a separate PUT with a single list filled, although the request format has room for all three together. A test therefore has no ready way to check how the endpoint handles a mixed request, several edits or deletes at once, or an add with exact values. Let tests collect any combination of these, including edits of saved categories with random values, and send it as one request. The existing add, update and delete helpers must keep sending what they send today.

The endpoint takes one batch object with an added, a modified and a deleted list, and that is the shape a real client can use to save several kinds of change at once. The helpers here never use it that way. addCostCategories calls setAdded and sends, updateCostCategories calls setModified and sends, and deleteCostCategory calls setDeleted and sends. Three kinds of change always mean three PUTs.

The cause is that building the list, attaching it to the request and sending it are fused inside each helper. getCostCategoriesRequest returns a request with a fresh batch attached, but it is private, so a subclass or another test class cannot start from it. saveCostCategory is public and accepts any request, so a determined test can assemble a mixed one by hand, but it then repeats the wiring that this class is there to hide.

There are smaller limits of the same origin. updateCostCategories has a plural name yet takes one object, and deleteCostCategory takes one id. Adds are always randomly filled, because addCostCategories accepts only keys. A test that wants an add with a chosen name or abbreviation has to build the request itself, even though a generator that takes explicit values is already public.

I want a collector that a test starts from the base object, fills with adds, edits and deletes in any combination, and sends once. It is an inner class, CostCategoryBatch, obtained through startBatch. Making it inner rather than static matters, because sending has to go through saveCostCategory on the same instance, and so through whatever BASE_HTTP that instance holds. The security tests use a separate CostCategoryBase that they prime with setSession, and a batch started from that object follows the same requestor.

The alternative the code suggests is one more public method taking three lists. That is shorter, but every call site has to pass null or empty lists for the kinds it does not use, and two of the three parameters have the same type, so swapping adds and edits compiles silently. Turning the existing helpers into varargs is another option, but it solves only the several-of-one-kind case and leaves mixing out of reach.

The delicate point is what goes out for the kinds a test does not touch. Today addCostCategories never calls setModified or setDeleted, so those properties stay as a new BatchTestRO leaves them. Whether that is null or an empty list has to be checked in that class, and the server may well treat the two differently. I avoid depending on it: each list in the collector is null until its kind is first asked for, and getCostCategoriesRequest calls a setter only for a list that is not null.

That is also why emptiness cannot be the test. addCostCategories with no ids sends an empty added list today, because getBatchList returns an empty list and setAdded is called regardless. If I skipped empty lists, that call would start sending a batch with the property never set. With the null check, add with no keys creates the list, leaves it empty, and setAdded still runs.

Take addCostCategories("-1"). Under the present lines, getBatchList yields one object with id "-1", it goes into the added list, and the request is saved. Under the new lines, startBatch().add("-1").send() calls the same getBatchList, appends its single object to a new list, and reaches saveCostCategory with added holding one entry and the other two setters uncalled. The request has the same shape and the response comes back the same way.

Now take a saved category 41 to be edited, another, 42, to be deleted, and one new category under key "-1". At present the helpers need three requests, each with its own response, and the deletion's response is thrown away. With the collector, startBatch().add("-1").editRandomly(41L).delete(42L).send() makes one PUT whose added list has one entry, whose modified list has one entry with id "41", and whose deleted list is 42. The caller gets the single response for all of it.

The three existing helpers become one-line uses of the collector, so there is a single path that builds requests and the wiring duplicated in deleteCostCategory goes away. Their signatures stay. deleteCostCategory declares no checked exception, so neither delete nor send may declare one; getCostCategoriesRequest currently declares Exception without needing it, and I drop that. add and editRandomly do declare it, because they rely on the random generator, which declares it too. deleteCostCategory also keeps ignoring the response, and a refused request still surfaces from the PUT as an exception.

Varargs need one careful look. updateCostCategories passes a variable of type CostCategoryTestRO and deleteCostCategory passes a Long, so the compiler wraps each in a one-element array even when the value is null. A null id therefore still ends up as an entry in the deleted list, as it does now, rather than turning into a null array. For adds I keep random and prepared objects under different names, add and addPrepared, so that a call with no arguments is not ambiguous.

Calls on a collector accumulate. add("-1") followed by add("-2") sends both in that order, and edits and deletes behave alike. Sending does not clear what was collected, so a second send repeats the request, which is useful for checking a repeated delete and is stated in the comment. I do not reject a batch that edits and deletes the same id, because that is exactly the sort of request a test may want to put to the server. The order in which the server applies the three lists is its own matter, and the helper promises nothing about it.

The comments have to follow. The class description says each request has its added, modified or deleted list filled, which is no longer the whole story, and the description of getCostCategoriesRequest speaks of callers filling just one list. The generator with explicit values is described as feeding the modified list only, while its object can now also be an add when its id is a client-side key. The remark above the PUT should say that the kinds may be mixed.

A test should first pin down that the existing add, update and delete cases pass unchanged, since the CRUD tests already go through all three helpers. Beyond that, a mixed batch deserves its own case: save two categories, then in one request add a third, edit the first and delete the second, and check all three outcomes. A batch with two deletes and an add with a fixed name and type are worth a case each. How the response reports edits and deletes alongside adds probably follows the same batch layout, but that has to be checked when those assertions are written.

@@ -1,9 +1,10 @@
 /*
  * Test support that drives the cost-category REST endpoint for the default workspace. Every change
- * goes out as one PUT to /costCategories carrying a batch request with its added, modified or
- * deleted list filled. addCostCategories builds randomly filled request objects keyed by ids the
- * caller chooses. updateCostCategories sends one prepared object, and deleteCostCategory sends one
- * id. The requestor, session id and entity service come either from the inherited setup or from
+ * goes out as one PUT to /costCategories carrying a batch request. startBatch collects any mix of
+ * added, modified and deleted categories for a single request. addCostCategories builds randomly
+ * filled request objects keyed by ids the caller chooses, updateCostCategories sends one prepared
+ * object, and deleteCostCategory sends one id; each is a batch holding that one kind of change. The
+ * requestor, session id and entity service come either from the inherited setup or from
  * setSession, which must run before any request when the class is used as a helper inside another
  * test class.
  */
@@ -25,6 +26,7 @@
 import com.oracle.pgbu.model.entity.CostCategoryEO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -67,37 +69,45 @@
   }
 
   /**
+   * Starts an empty batch. Nothing is sent until send is called on it, and it then goes through the
+   * requestor this instance holds at that moment.
+   */
+  public CostCategoryBatch startBatch() {
+    return new CostCategoryBatch();
+  }
+
+  /**
    * The ids are client-side keys, and the response maps each of them to the saved category, whose
    * server id the tests read back. With no ids the added list is empty.
    */
   public UpdateResponseTestRO addCostCategories(String... ids) throws Exception {
-    List<CostCategoryTestRO> addedROs = getBatchList(ids);
-
-    CostCategorySaveRequestTestRO req = getCostCategoriesRequest();
-    req.getCostCategories().setAdded(addedROs);
-
-    return saveCostCategory(req);
+    return startBatch().add(ids).send();
   }
 
   public UpdateResponseTestRO updateCostCategories(CostCategoryTestRO costcategory) throws Exception {
-    List<CostCategoryTestRO> updatedROs = new ArrayList<CostCategoryTestRO>();
-    updatedROs.add(costcategory);
-
-    CostCategorySaveRequestTestRO req = getCostCategoriesRequest();
-    req.getCostCategories().setModified(updatedROs);
-
-    return saveCostCategory(req);
-  }
-
-  /**
-   * Returns a request with an empty batch already attached, so callers fill just the one list they
-   * need and never meet a null batch.
-   */
-  private CostCategorySaveRequestTestRO getCostCategoriesRequest() throws Exception {
+    return startBatch().edit(costcategory).send();
+  }
+
+  /**
+   * Builds the request for one PUT. A null list means that kind of change was never asked for, and
+   * its setter is not called. An empty list was asked for and is set as it is.
+   */
+  private CostCategorySaveRequestTestRO getCostCategoriesRequest(List<CostCategoryTestRO> added,
+      List<CostCategoryTestRO> modified, List<Long> deleted) {
     CostCategorySaveRequestTestRO req = new CostCategorySaveRequestTestRO();
     BatchTestRO<CostCategoryTestRO, Long> batch = new BatchTestRO<CostCategoryTestRO, Long>();
     req.setCostCategories(batch);
 
+    if (added != null) {
+      batch.setAdded(added);
+    }
+    if (modified != null) {
+      batch.setModified(modified);
+    }
+    if (deleted != null) {
+      batch.setDeleted(deleted);
+    }
+
     return req;
   }
 
@@ -115,8 +125,8 @@
   }
 
   public UpdateResponseTestRO saveCostCategory(CostCategorySaveRequestTestRO request) {
-    // Adds, edits and deletes all use this same PUT. The anonymous TypeReference subclass keeps
-    // the generic response type so the response can be deserialized.
+    // Adds, edits and deletes, alone or mixed, all use this same PUT. The anonymous TypeReference
+    // subclass keeps the generic response type so the response can be deserialized.
     RestUriBuilder builder = buildUriBuilder(COST_CATEGORIES_PATH);
     return this.BASE_HTTP.put(builder.buildUri(), request, new TypeReference<UpdateResponseTestRO>() {});
   }
@@ -126,14 +136,7 @@
    * back as an exception, which the security tests catch as IntgRequestException.
    */
   public void deleteCostCategory(Long id) {
-    List<Long> delete = new ArrayList<Long>();
-    delete.add(id);
-    CostCategorySaveRequestTestRO request = new CostCategorySaveRequestTestRO();
-    BatchTestRO<CostCategoryTestRO, Long> batch = new BatchTestRO<CostCategoryTestRO, Long>();
-    request.setCostCategories(batch);
-    batch.setDeleted(delete);
-
-    this.saveCostCategory(request);
+    startBatch().delete(id).send();
   }
 
   private CostCategoryEO generateCostCategoryEO(Long id) throws Exception {
@@ -199,7 +202,8 @@
 
   /**
    * Builds the object purely from the arguments, with no random values. Update tests pass an
-   * existing category's id as a string, and that object is sent in the modified list.
+   * existing category's id as a string, and that object is sent in the modified list. With a
+   * client-side key as its id, the object can be sent as an add through a batch instead.
    */
   public CostCategoryTestRO generateCostCategoryTestRO(String id, Long workspaceId, String abbreviation, String name,
       CostCategoryType type) {
@@ -212,4 +216,68 @@
 
     return costCate;
   }
+
+  /**
+   * Collects adds, edits and deletes and sends them together as one PUT. Each list stays null until
+   * its kind of change is first asked for, so the request leaves unused kinds untouched. Repeated
+   * calls append, and entries keep the order they were given in.
+   */
+  public class CostCategoryBatch {
+    private List<CostCategoryTestRO> m_added;
+    private List<CostCategoryTestRO> m_modified;
+    private List<Long> m_deleted;
+
+    /**
+     * Adds one randomly filled category per client-side key.
+     */
+    public CostCategoryBatch add(String... ids) throws Exception {
+      m_added = append(m_added, getBatchList(ids));
+      return this;
+    }
+
+    /**
+     * Adds categories the test has filled itself, for checks that depend on exact values.
+     */
+    public CostCategoryBatch addPrepared(CostCategoryTestRO... categories) {
+      m_added = append(m_added, Arrays.asList(categories));
+      return this;
+    }
+
+    public CostCategoryBatch edit(CostCategoryTestRO... categories) {
+      m_modified = append(m_modified, Arrays.asList(categories));
+      return this;
+    }
+
+    /**
+     * Edits saved categories by server id, giving each a random name, abbreviation and type.
+     */
+    public CostCategoryBatch editRandomly(Long... ids) throws Exception {
+      List<CostCategoryTestRO> edits = new ArrayList<CostCategoryTestRO>();
+      for (Long id : ids) {
+        edits.add(generateCostCategoryTestRO(String.valueOf(id)));
+      }
+
+      m_modified = append(m_modified, edits);
+      return this;
+    }
+
+    public CostCategoryBatch delete(Long... ids) {
+      m_deleted = append(m_deleted, Arrays.asList(ids));
+      return this;
+    }
+
+    /**
+     * Sends everything collected so far. The batch is not cleared, so a second call repeats the
+     * request.
+     */
+    public UpdateResponseTestRO send() {
+      return saveCostCategory(getCostCategoriesRequest(m_added, m_modified, m_deleted));
+    }
+
+    private <T> List<T> append(List<T> collected, List<T> more) {
+      List<T> result = collected == null ? new ArrayList<T>() : collected;
+      result.addAll(more);
+      return result;
+    }
+  }
 }
